The store maintenance tests mostly check how many packets a band returns after a delete, resize, streaming or reindex. A store that lost one packet and returned another twice, or mixed up two bands, would still pass. The tests should establish exactly which packets each band holds afterwards, with gaps and a second band in play. They should also cover filling a deleted band again, adding packets after a resize, streaming a store whose band was deleted, and the effect of a reindex on other bands. Maintenance rewrites stored data, so silent damage must not slip through.

The weak point is the count helper. It runs a sequence query over the whole range for one band and returns only the size of the result. The delete, resize, streaming and reindex tests all judge the stored packets by that number, so the identity of the packets is thrown away just before it would be useful.

Take the resize test. It puts 0 to 499 and at the end expects a count of 500. Suppose the shrink drops packet 499 and leaves packet 0 reachable twice. The query returns 500 packets, the count matches, and the test passes on a damaged store. If I compare sorted sequence numbers instead, the actual list starts 0, 0, 1 and ends at 498, while the expected one starts 0, 1, 2 and ends at 499 in a contiguous run, so the two differ at the second element.

The delete test has a second blind spot. Both bands receive 0 to 9, so their packets look alike by number as well as by count. If the query for BAND_2 handed back BAND's packets, there would still be ten. Comparing numbers alone would not help here either, because the numbers are the same. Giving BAND_2 the numbers 100 to 109 makes a mix-up show: the expected list starts at 100 and a wrong one would start at 0.

So count becomes seqNos, which returns the numbers as a sorted list. I sort because the tests are about what is stored, and I do not want to pin the delivery order of the handler as a side effect. I keep a list and not a set, because a set would swallow duplicates, and then the new check would be weaker than the old count in that one respect. Equality of two lists covers the size too, so every count that goes away is still implied.

The expected side needs to be short to write, or the tests become unreadable. A small helper, runs, takes pairs of inclusive bounds and lists all numbers in them. For example, runs(0, 4, 8, 9) gives 0, 1, 2, 3, 4, 8, 9, and runs() with no bounds gives an empty list, which is the right expectation for a deleted band. I use Long elements on both sides, since an Integer never equals a Long inside a list comparison.

An alternative is to keep the count and query narrower sequence ranges, one for each run. That would find a missing packet in some cases, but each run needs its own query, and a failure would still report only two numbers. A list comparison names the contents in its failure message, so it is easier to see what is gone. It also leaves the statistics test with exactly one get by sequence, which matters because that test expects its unbounded requests to start with "0 of 1 ".

With the exact comparison available, the data can be more demanding. The resize test now stores 0 to 249 and 300 to 549, still 500 packets, with a gap in the middle, plus 1000 to 1049 in the second band. I check BAND after the growth as well as after the shrink, so a failure tells which of the two steps did the damage. A resize that closes the gap or moves a run would be caught.

A resized store also has to remain usable. After the shrink I put 550 to 559 and expect runs(0, 249, 300, 559). This matters because a resize could leave old data readable while the place for new data is wrong. The added packets are few compared with those already there, so they should probably fit easily in the 4 MB store; I have to confirm that when the test runs.

Deleting gets a companion case. After BAND is deleted I fill it again with 20 to 24 and expect precisely those five. The numbers differ from the deleted 0 to 9 on purpose: with the same numbers, a leftover packet could hide behind a new one. I expect the store to treat the band as new after the delete, which is what the empty query result and its absence from getBandIds already suggest.

Streaming is the place where two tests want the same preparation: create the volumes, start the task, wait, close the output, check that the monitor reached 100 and open the copy. I move that into one helper, openStreamedCopy, and keep the order as it is, because the output must be closed after the task ends and before the copy opens. The caller still closes the copy and deletes the folder, in nested finally blocks as today.

The existing streaming test then covers two runs in BAND and one in BAND_2. The new one deletes BAND first and expects the copy not to list it, to return nothing for it, and to hold 200 to 249 for BAND_2. That is a realistic combination: if streaming took segments by a stale notion of use, a deleted band could come back to life in the copy while the source store looks correct.

Of the added packets of BAND, the listener test waits only for "added 9", which says nothing about the other packets. I wait for each number in the two runs, and then require that 5, 6 and 7 were never announced as added, since they should appear only in the gap. The proof for packet 0 is weaker, because the other bands also put a packet 0 and the recorded text carries no band. I accept that, because changing the recorded text would affect others: the put rules tests construct this RecordingListener too, so I leave it as it is.

For the reindex test, the expected list grows in the same loop that puts the 300 runs, so the 1500 numbers cannot drift from what is stored. A rebuild that loses one run and doubles another would pass today on the packet count, but fails on the comparison. The spans and disk usage comparisons stay in place next to it.

Reindexing is asked for one band, yet nothing there checks that it stays with that band. The new case puts two runs in BAND_2, reindexes BAND, and compares BAND_2's spans and disk usage before and after, then the packets of both bands. I compare those two entries and not the whole statistics map, since other entries may well depend on time or on the queries made. With these cases in place, each maintenance operation is pinned by what the bands hold, not merely by how much.

@@ -4,7 +4,9 @@
  * and reindexing one band. Each test gets a new store in a temporary folder from setUp, and
  * tearDown closes and deletes it. RecordingListener keeps the notifications it receives as strings
  * and is also used by StorePutRulesTest. Resize and streaming are started as tasks and waited for
- * with waitForTaskCompletion before their results are checked.
+ * with waitForTaskCompletion before their results are checked. What a band holds is compared by
+ * sequence number and not by count, so a lost packet cannot be hidden by a duplicate. Bands that
+ * share a test get numbers of their own where a mix-up of the two has to show.
  */
 package ca.syberia.store;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,27 +158,84 @@
 		TestPackets.delete(m_dir);
 	}
 
-	private static int count(final FileStore a_store, final BandId a_band) throws Exception
+	/**
+	 * The sequence numbers of the given runs. The bounds come in pairs, the first and the last
+	 * number of each run, both inclusive. No bounds give an empty list.
+	 */
+	private static List<Long> runs(final long... a_bounds)
+	{
+		final List<Long> seqNos = new ArrayList<Long>();
+		for (int i = 0; i < a_bounds.length; i += 2)
+		{
+			for (long seqNo = a_bounds[i]; seqNo <= a_bounds[i + 1]; seqNo++)
+			{
+				seqNos.add(seqNo);
+			}
+		}
+		return seqNos;
+	}
+
+	/**
+	 * The sequence numbers of all packets the store returns for the band, in ascending order.
+	 */
+	private static List<Long> seqNos(final FileStore a_store, final BandId a_band) throws Exception
 	{
 		final CollectionNPPacketHandler handler = new CollectionNPPacketHandler();
 		handler.addBandId(a_band);
 		// The handler is initialised before it is passed to the store, as every test here does.
 		handler.init();
-		// The sequence range runs up to Integer.MAX_VALUE, so every packet of the band is counted.
+		// The sequence range runs up to Integer.MAX_VALUE, so every packet of the band is returned.
 		a_store.getUsingSequence(handler, new SequenceRange(0, Integer.MAX_VALUE));
-		return handler.getResult().size();
+		final List<Long> seqNos = new ArrayList<Long>();
+		for (final NPPacket packet : handler.getResult())
+		{
+			seqNos.add(Long.valueOf(packet.getSeqNo()));
+		}
+		// A sorted list and not a set, so a packet that is returned twice still shows.
+		Collections.sort(seqNos);
+		return seqNos;
+	}
+
+	/**
+	 * Streams the used segments of the store into the folder and opens the result as a store,
+	 * which the caller closes.
+	 */
+	private static FileStore openStreamedCopy(final FileStore a_store, final File a_dir) throws Exception
+	{
+		// The volumes get the FileStore extension in their own folder, so the FileStore opened
+		// below under the name copy finds them.
+		final VolumeFileOutputStream out = new VolumeFileOutputStream(a_dir.getPath(), "copy", FileStore.FILE_EXTENSION, 8L << 20);
+		final ProgressMonitor monitor = a_store.startStreamingStore(new ProgressMonitor("stream"), out);
+		a_store.waitForTaskCompletion(50);
+		// Closed only after the streaming task has finished, and before the copy is opened.
+		out.close();
+		assertEquals(100, monitor.getPercentDone());
+		return new FileStore(a_dir.getPath(), "copy", true);
 	}
 
 	@Test
 	public void deletesABand() throws Exception
 	{
 		put(m_store, BAND, 0, 9);
-		put(m_store, BAND_2, 0, 9);
+		put(m_store, BAND_2, 100, 109);
 		m_store.delete(BAND);
 		assertFalse(m_store.getBandIds().contains(BAND));
-		assertEquals(0, count(m_store, BAND));
+		assertEquals(runs(), seqNos(m_store, BAND));
 		// The other band keeps all ten of its packets.
-		assertEquals(10, count(m_store, BAND_2));
+		assertEquals(runs(100, 109), seqNos(m_store, BAND_2));
+	}
+
+	@Test
+	public void aDeletedBandCanBeFilledAgain() throws Exception
+	{
+		put(m_store, BAND, 0, 9);
+		put(m_store, BAND_2, 100, 109);
+		m_store.delete(BAND);
+		// Other numbers than before the delete, so a packet that outlived it would show.
+		put(m_store, BAND, 20, 24);
+		assertTrue(m_store.getBandIds().contains(BAND));
+		assertEquals(runs(20, 24), seqNos(m_store, BAND));
+		assertEquals(runs(100, 109), seqNos(m_store, BAND_2));
 	}
 
 	@Test
@@ -184,7 +244,7 @@
 		put(m_store, BAND, 0, 9);
 		// One get by sequence, so the get statistics have a single request of ten packets to
 		// report.
-		count(m_store, BAND);
+		assertEquals(runs(0, 9), seqNos(m_store, BAND));
 		final Map<String, String> gets = m_store.getStatistics().get(StoreStatistics.STAT_STORE_GETS);
 		assertEquals("10", gets.get(StoreGetStatistics.STATS_PACKETS_FOUND + " Total"));
 		// the get by sequence was resolved to a bounded time range
@@ -197,38 +257,69 @@
 	@Test
 	public void resizesTheStoreAndKeepsItsData() throws Exception
 	{
-		put(m_store, BAND, 0, 499);
+		// 500 packets in two runs with a gap between them, and a second band.
+		put(m_store, BAND, 0, 249);
+		put(m_store, BAND, 300, 549);
+		put(m_store, BAND_2, 1000, 1049);
 		// Grows the store to 12 MB and then shrinks it to 4 MB. Each resize runs as a task and is
 		// waited for before the size is read.
 		m_store.startResize(12L << 20, 12L << 20);
 		m_store.waitForTaskCompletion(50);
 		assertEquals(12L << 20, m_store.getSize());
+		assertEquals(runs(0, 249, 300, 549), seqNos(m_store, BAND));
 		m_store.startResize(4L << 20, 4L << 20);
 		m_store.waitForTaskCompletion(50);
 		assertEquals(4L << 20, m_store.getSize());
-		// All 500 packets are still there after the shrink.
-		assertEquals(500, count(m_store, BAND));
+		// All 500 packets are still there after the shrink, and so is the other band.
+		assertEquals(runs(0, 249, 300, 549), seqNos(m_store, BAND));
+		assertEquals(runs(1000, 1049), seqNos(m_store, BAND_2));
+		// The resized store still takes packets.
+		put(m_store, BAND, 550, 559);
+		assertEquals(runs(0, 249, 300, 559), seqNos(m_store, BAND));
 	}
 
 	@Test
 	public void streamsTheUsedSegmentsIntoAStoreThatOpens() throws Exception
 	{
-		put(m_store, BAND, 0, 99);
+		put(m_store, BAND, 0, 49);
+		put(m_store, BAND, 60, 109);
+		put(m_store, BAND_2, 200, 249);
 		final File dir = TestPackets.tempDir();
 		try
 		{
-			// The volumes get the FileStore extension in their own folder, so the FileStore opened
-			// below under the name copy finds them.
-			final VolumeFileOutputStream out = new VolumeFileOutputStream(dir.getPath(), "copy", FileStore.FILE_EXTENSION, 8L << 20);
-			final ProgressMonitor monitor = m_store.startStreamingStore(new ProgressMonitor("stream"), out);
-			m_store.waitForTaskCompletion(50);
-			// Closed only after the streaming task has finished, and before the copy is opened.
-			out.close();
-			assertEquals(100, monitor.getPercentDone());
-			final FileStore copy = new FileStore(dir.getPath(), "copy", true);
+			final FileStore copy = openStreamedCopy(m_store, dir);
 			try
 			{
-				assertEquals(100, count(copy, BAND));
+				assertEquals(runs(0, 49, 60, 109), seqNos(copy, BAND));
+				assertEquals(runs(200, 249), seqNos(copy, BAND_2));
+			}
+			finally
+			{
+				copy.close();
+			}
+		}
+		finally
+		{
+			TestPackets.delete(dir);
+		}
+	}
+
+	@Test
+	public void aStreamedStoreLeavesOutADeletedBand() throws Exception
+	{
+		put(m_store, BAND, 0, 49);
+		put(m_store, BAND_2, 200, 249);
+		m_store.delete(BAND);
+		final File dir = TestPackets.tempDir();
+		try
+		{
+			final FileStore copy = openStreamedCopy(m_store, dir);
+			try
+			{
+				// The deleted band does not come back in the copy.
+				assertFalse(copy.getBandIds().contains(BAND));
+				assertEquals(runs(), seqNos(copy, BAND));
+				assertEquals(runs(200, 249), seqNos(copy, BAND_2));
 			}
 			finally
 			{
@@ -252,8 +343,16 @@
 		put(m_store, BAND_2, 0, 0);
 		// A band of another instrument, so its data source is new and is announced.
 		m_store.put(TestPackets.packet(BandId.get(InstrumentId.get("taurus_5678"), PredefinedTokens.BAND_TIME_SERIES_1), 0));
-		// Waits for the last packet of BAND before the counts are checked.
-		assertTrue(listener.await("added 9"));
+		// Waits for every packet of BAND before the counts are checked.
+		for (final Long seqNo : runs(0, 4, 8, 9))
+		{
+			assertTrue("added " + seqNo, listener.await("added " + seqNo));
+		}
+		// The missing packets are never announced as added.
+		for (final Long seqNo : runs(5, 7))
+		{
+			assertEquals("added " + seqNo, 0, listener.count("added " + seqNo));
+		}
 		assertTrue(listener.await("gap 5-7"));
 		assertTrue(listener.await("source taurus_5678"));
 		// the first band of a source announces it, later bands of the same source do not
@@ -275,11 +374,13 @@
 	@Test
 	public void reindexingOneBandKeepsItsSpansAndSegments() throws Exception
 	{
+		final List<Long> expected = new ArrayList<Long>();
 		for (int seqNo = 0; seqNo < 3000; seqNo += 10)
 		{
 			// Runs of five packets every ten sequence numbers: 300 runs, 1500 packets, with a gap
 			// between each two runs.
 			put(m_store, BAND, seqNo, seqNo + 4);
+			expected.addAll(runs(seqNo, seqNo + 4));
 		}
 		final Map<String, String> before = m_store.getStatistics(BAND);
 		// the table is cleared and filled again from the band's clusters
@@ -288,6 +389,22 @@
 		// Rebuilding the index gives the same span count and disk usage as before.
 		assertEquals(before.get("Spans"), after.get("Spans"));
 		assertEquals(before.get("Disk Usage"), after.get("Disk Usage"));
-		assertEquals(1500, count(m_store, BAND));
+		assertEquals(expected, seqNos(m_store, BAND));
+	}
+
+	@Test
+	public void reindexingOneBandLeavesTheOtherAlone() throws Exception
+	{
+		put(m_store, BAND, 0, 9);
+		put(m_store, BAND_2, 100, 104);
+		put(m_store, BAND_2, 110, 114);
+		final Map<String, String> before = m_store.getStatistics(BAND_2);
+		m_store.getManager().reindex(BAND);
+		final Map<String, String> after = m_store.getStatistics(BAND_2);
+		// Only these two entries are compared, because others may change with every request.
+		assertEquals(before.get("Spans"), after.get("Spans"));
+		assertEquals(before.get("Disk Usage"), after.get("Disk Usage"));
+		assertEquals(runs(0, 9), seqNos(m_store, BAND));
+		assertEquals(runs(100, 104, 110, 114), seqNos(m_store, BAND_2));
 	}
 }
